File uploads from web pages can get stuck. When the game page asks for a file and no picker can be started (for example while the activity is already closing, or when starting the chooser throws), the page's upload request is never answered. The same happens when a second chooser request arrives while an earlier one is still open: the earlier request is silently dropped and never answered. In both cases the page's file input can stop responding until reload. Every file-chooser request from the page should get exactly one answer: the chosen file, or an empty result when nothing was picked or the picker could not open.

The client stores the page's file-chooser callback in one of two fields. `openFileChooser` uses `uploadFile` for the older single-`Uri` callback. `onShowFileChooser` uses `filePathCallback` for the `Uri[]` callback. Each then calls the private `startActivityForResult` helper with its own request code. The helper builds an `ACTION_GET_CONTENT` chooser intent and launches it on `ctx`. Any exception is caught and logged, and the helper returns nothing. The answer reaches the page only later, when the hosting activity forwards its result into `onActivityResult` with the matching request code.

The web side expects every request to be answered exactly once. When `onShowFileChooser` returns `true`, the engine waits for that callback, and until it is invoked the page probably cannot open another chooser. This code breaks that in two ways.

The first is a failed launch. If `ctx.startActivityForResult` throws, the helper only logs, and the callback sits in its field forever. `onShowFileChooser` still returns `true`, so the engine keeps waiting. A quieter variant is an activity that is already finishing. The launch may not throw, but no result will ever come back to this client, so the callback is never invoked either.

The second is overlap. If a new request arrives while the field still holds an unanswered callback, the assignment simply overwrites it. For example, a page input triggers a chooser, and before `onActivityResult` arrives the page triggers another. The first callback is now unreachable and never answered. The two fields are separate, so a pending `uploadFile` is also never cleared when a `filePathCallback` request comes in, and the reverse.

The fix is to make answering the page the client's job in every path. I want `startActivityForResult` to tell its callers whether the chooser was actually started, so it returns a boolean. It returns `false` right away when `ctx.isFinishing()` is true, because a result from a finishing activity would never come back. It returns `true` after a successful launch and `false` when the launch throws. The logging in the catch block stays as it is. The method is private, and its only callers are the two chooser hooks, so changing its return type affects nothing outside the class.

Next to it I add a small private helper that settles any pending request. It takes whichever callback is stored, clears the field first, then calls `onReceiveValue(null)`. It does this for both `uploadFile` and `filePathCallback`. Clearing before invoking matters: if the page-side callback throws, the field is already empty, and the same callback will never be answered twice. Each invocation has its own try/catch that logs through `SlugLog.e`, as the rest of the file does. A failure on the old-style callback then still lets the new-style one be settled.

Both chooser hooks then follow the same shape. They cancel anything pending, store the new callback, and try to start the chooser. If that fails, they clear the field and answer the new callback with `null`. `onShowFileChooser` keeps returning `true`, since the callback is now always answered, either here or later in `onActivityResult`. I considered returning `false` on failure so the engine would use its own default. That hands the decision to engine behaviour this code does not control, and the contract says a callback must not be used after returning `false`. Answering with `null` and keeping `true` is simpler and matches what `openFileChooser` does, since it has no return value to signal with.

`onActivityResult` needs the same clear-before-invoke order. Today it calls `uploadFile.onReceiveValue(result)` and only then sets `uploadFile = null`, and the same goes for `filePathCallback`. If `onReceiveValue` throws, the catch logs it and the field keeps a callback that has already been used once. The next request would then have my new cancel step call it a second time. So in both cases I copy the field into a local `callback`, null the field, compute the result, and invoke the local. The early `return` when the field is `null` stays. The computed values stay exactly as they are: `null` for a missing intent or a non-OK result code, otherwise `intent.getData()` or a one-element array.

Here is how the two bugs play out. In the overlap case, the page requests a file, the chooser opens, and before the user picks anything a second `onShowFileChooser` arrives with callback B while A is stored. Today A is overwritten and never called. After the fix, A receives `null`, B is stored, and when the result arrives with `RESULT_OK` and data `content://x`, B receives `[content://x]`. In the launch case, suppose `ctx.isFinishing()` is `true`. Today `filePathCallback` stays set, `true` is returned, and nothing ever answers. After the fix, the helper returns `false`, the field is cleared, the callback receives `null`, and `true` is returned.

The normal paths stay as they are. A successful pick still delivers the URI through `onActivityResult`. A cancelled picker still delivers `null`, since that path already answered correctly. The activity still routes `onActivityResult(requestCode, resultCode, data)` into this client as before. Public signatures are unchanged, so the activity code that constructs the client and forwards results keeps compiling and behaving the same.

One edge case is a result that arrives after its request was already cancelled by a newer one. Say A is cancelled, B is stored, and the chooser launched for A returns first. That result goes to B. Both requests use the same request code, so they cannot be told apart. Either way, each callback is answered exactly once, which is the property that matters here.

A test should pin down four things. First, a second `onShowFileChooser` call answers the first callback with `null` exactly once. Second, a launch while the activity is finishing answers the callback with `null` at once and leaves no pending callback. Third, `onActivityResult` with `RESULT_OK` and data delivers a one-element array and clears the field, so a later result with the same request code is ignored. Fourth, a callback that throws inside `onReceiveValue` is not invoked again by a following request.

@@ -739,14 +739,46 @@
         return status;
     }
 
-    private void startActivityForResult(int requestCode) {
-        try {
+    /**
+     * 打开文件选择器，返回是否成功打开
+     */
+    private boolean startActivityForResult(int requestCode) {
+        try {
+            if (ctx.isFinishing()) {
+                return false;
+            }
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(INTENT_TYPE);
             ctx.startActivityForResult(Intent.createChooser(i, INTENT_CHOOSEFILES), requestCode);
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
+            return true;
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * 结束尚未返回结果的文件选择请求，避免网页一直等待
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadFile != null) {
+            ValueCallback<Uri> pending = uploadFile;
+            uploadFile = null;
+            try {
+                pending.onReceiveValue(null);
+            } catch (Exception e) {
+                SlugLog.e(TAG, e);
+            }
+        }
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            try {
+                pending.onReceiveValue(null);
+            } catch (Exception e) {
+                SlugLog.e(TAG, e);
+            }
         }
     }
 
@@ -757,9 +789,10 @@
                 try {
                     if (uploadFile == null)
                         return;
+                    ValueCallback<Uri> callback = uploadFile;
+                    uploadFile = null;
                     result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
+                    callback.onReceiveValue(result);
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
                 }
@@ -769,9 +802,10 @@
                     if (filePathCallback == null)
                         return;
                     result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                    ValueCallback<Uri[]> callback = filePathCallback;
+                    filePathCallback = null;
                     Uri[] results = (result != null ? new Uri[]{result} : null);
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
+                    callback.onReceiveValue(results);
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
                 }
@@ -782,8 +816,12 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String accept, String capture) {
         try {
+            cancelPendingFileChooser();
             this.uploadFile = uploadFile;
-            startActivityForResult(FILE_CHOOSER_ANDROID4);
+            if (!startActivityForResult(FILE_CHOOSER_ANDROID4)) {
+                this.uploadFile = null;
+                uploadFile.onReceiveValue(null);
+            }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -792,8 +830,12 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         try {
+            cancelPendingFileChooser();
             this.filePathCallback = filePathCallback;
-            startActivityForResult(FILE_CHOOSER_ANDROID5);
+            if (!startActivityForResult(FILE_CHOOSER_ANDROID5)) {
+                this.filePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
